When a store is promoted, its images are downloaded one after another. If one download fails, the user sees a brief toast and the whole promotion is abandoned. Promoting again starts from the first image, so one dropped connection near the end of a long set wastes everything fetched before it.

After a failed image, the user should be told which image failed and why, and should be able to try that image again and carry on from there, or give up. Giving up should end the promotion, as a failure does today. The mall-product update download should behave the same way.

The media download runs as a chain: downloadAdvertMedia fetches one image per call and calls itself again for the next. When a download fails, the error callback dismisses the progress dialog, shows errorMsg.localizedMessage in a short toast and does nothing else. Nothing restarts the chain, so the promotion simply ends there. The only way forward is to promote the store again, and promoteProduct sets position to 0 before it calls downloadAdvertMedia.

Everything needed to continue is still available when the error arrives. The callback closes over advertRequest, addProductRequest, productData and isUpdateMallProduct, and the error branch does not touch position, so position still points at the image that failed. Calling downloadAdvertMedia again with those four values is therefore a correct resume. What is missing is a moment for the user to ask for it, and a toast cannot take an answer.

I will replace the toast with an AlertDialog that has a Retry button and a Cancel button. The title says which image failed, and the message is the same localizedMessage the toast shows today. An automatic retry would need less from the user, but it would need a limit and a delay, and without a network it would only postpone the same failure. Skipping the failed image is another possibility. However, the advert would then go out with an image missing, and the case where every image fails would need its own handling. Asking the user keeps the complete set of images as the only successful outcome.

Take a product with three images where the second download fails, so position is 1. Today the toast appears, the chain stops, and another promotion begins again at position 0 and fetches the first image a second time. With the new code the dialog title reads "Could not download image 2 of 3". Retry calls downloadAdvertMedia with position still 1, so the second image is requested again. If it succeeds, the chain should continue to the third image as it normally does.

With a single image that fails, position is 0 and the title reads "Could not download image 1 of 1". If the user chooses Cancel, the dialog closes and nothing else runs, which is where a failure leaves things today. A second failure after Retry reaches the same error callback and shows the dialog again, so there is no limit on attempts, but each one needs a tap. If localizedMessage is null, the message area stays empty, and the title still tells the user what went wrong.

Passing both request objects matters. The parameters have default values, so a retry that left out advertRequest would continue with a blank request and lose the campaign details and the files collected so far. Passing all four arguments also avoids a branch on isUpdateMallProduct, because the request that the current mode does not use is just handed through. The mall-product update download gets the same dialog in this way.

I store the new dialog in mDialog instead of a local variable, so that whatever closes the progress dialog when the view goes away also closes this one. I expect onDestroyView to do that, and it should be checked, because a Retry tapped after the view is gone would start a download that nobody is waiting for. I also make the dialog non-cancelable, since a stray tap outside it would otherwise throw away the finished downloads. Retry writes to the same cache file name, so FileDownloader probably has to overwrite a partial file, and that also needs checking.

A test should make the second of three downloads fail once, choose Retry, and verify that the first image is requested only once and that the advert screen receives three files in order. Another should choose Cancel and verify that no further request is made and no advert screen opens. MyStoresTest waits for FragmentMyShowroom to become the current fragment, and that does not depend on how a failed download is handled. The Toast import has no use left once the dialog replaces it, so it goes.

@@ -10,6 +10,7 @@
 package com.solletor.advert.showroom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -253,7 +253,28 @@
     }
 
     /**
-     * Downloads one image per call and calls itself again to download the next. In advert mode
+     * Tells the user which image failed and offers to try it again. Cancel leaves the chain
+     * stopped. The dialog is kept in mDialog, so it is dismissed together with the view.
+     */
+    private fun showRetryDialog(
+        ctx: Activity,
+        error: Throwable,
+        imageCount: Int,
+        onRetry: () -> Unit
+    ) {
+        // Not cancelable, so a stray tap outside the dialog can't discard the finished downloads.
+        mDialog = AlertDialog.Builder(ctx)
+            .setTitle("Could not download image ${position + 1} of $imageCount")
+            .setMessage(error.localizedMessage)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Downloads one image per call and calls itself again to download the next, or to repeat a
+     * failed one when the user asks for it. In advert mode
      * only advertRequest is used. When isUpdateMallProduct is true, only addProductRequest is
      * used, and the default for the other request stays untouched.
      */
@@ -287,10 +308,17 @@
                     { },
                     { errorMsg ->
                         mDialog?.dismiss()
-                        // On an error the chain stops after a toast, and no later images are
-                        // downloaded.
-                        Toast.makeText(ctx, errorMsg.localizedMessage, Toast.LENGTH_SHORT)
-                            .show()
+                        // On an error the chain stops until the user chooses to retry. position
+                        // still points at the failed image, and passing the same request objects
+                        // keeps the files collected so far.
+                        showRetryDialog(ctx, errorMsg, productData.imageUrls.size) {
+                            downloadAdvertMedia(
+                                advertRequest,
+                                addProductRequest,
+                                productData,
+                                isUpdateMallProduct
+                            )
+                        }
                     },
                     {
                         mDialog?.dismiss()
